The card terminal tests promise more than they check. The PAX test says an approved sale carries back the issuer, but it never looks at it. It only reads the reference back from the database, not the card number or issuer. It never checks that a retry after a decline charges the full bill again, or that only one receipt is completed. A payment app closed without any answer is not covered at all. The manual USB fallback is never shown to reach the completion screen or to be saved. Each of these paths should be pinned down.

The PAX test drives a sale through a fake payment app registered with the shadow package manager. It answers the first sale intent with a decline and the second with an approval, then inspects the result. The first sale intent is checked for its action and for the 4000 amount. After the decline it asserts that the payment screen is still on top and that the completed-receipt list is empty. After the approval it reaches PaymentCompleteActivity and checks the masked card number and reference on the in-memory receipt. It checks only the reference on the receipt read back from the database.

The weakness is that the assertions lag behind what the comments describe. The approval comment says the answer carries back the masked card number, the issuer and a reference, yet nothing asserts the issuer. The database comment says the data is stored "not only on the in-memory receipt", but only the reference is compared there. A card number that is kept in memory and dropped on save would pass unnoticed. The retry comment says a second charge sends a new sale intent, but the test only pops the next started intent. It never checks that the retry asks for the whole 40.00 again rather than some amount left over from the declined attempt.

The decline path also only checks the moment right after the decline. Once the approval has gone through, nothing confirms that exactly one receipt was completed. A bug where the declined attempt is also turned into a receipt would slip by, as long as it happened on approval rather than on decline. Asserting that getCompletedReceipts(0) holds exactly one entry after approval closes that gap. The test starts with an empty list after the decline and ends with a single entry after the approval.

For the issuer, the only field on ReceiptPayment that names the kind of card is cardType. The manual-entry test already stores "VISA" in that field, so I expect response_issuer_name to land there as well. That is an inference about the integration's mapping, but it is the one the existing test vocabulary points to. The new assertion says in a comment that the issuer is kept as the card type, so the expectation is stated rather than hidden.

The sale-intent checks (action "android.pax.payment.entry" and request_amount 4000) are needed for every charge, not just the first. So I move pressing the charge button and reading the started intent into a small private helper, charge, which asserts both before returning the intent. Today the retry pops the intent with no checks. With the helper, the retry must also carry 4000, so a retry that sent, say, 0 or a reduced amount would fail. The comment about hundredths of the currency unit moves into the helper, where the number now lives.

The PAX app registration (a ComponentName plus an IntentFilter with the default and sale categories) is needed by a second test, so it becomes installPaxApp. I considered inlining it again in the new test. That would copy six lines of shadow setup, and the two copies could drift, for example if one lost the "android.pax.payment.sale" category and the tests then exercised different resolution paths.

The missing case is the user backing out of the payment app. Android delivers RESULT_CANCELED, usually with no data intent at all. That is the realistic answer, so the new test passes null rather than an empty Intent. It expects the same outcome as a decline: the payment screen stays on top and no completed receipt exists. A second charge must then still produce a full sale intent for the bill. The test uses its own company name, "paypaxcancel", in the same style as "paypax" and "paypaxusb", so its till data is kept apart. If the integration reads extras without first checking the result code, this test will expose it, which is the point.

The USB fallback test currently checks the card type and reference on whatever activity Pos.follow() returns after OK. It never asserts that this activity is the completion screen. It also never looks at the database, so a manual entry that is shown but never saved would pass. I keep the followed activity in a local, assert it is PaymentCompleteActivity as the PAX test already does, and read the saved receipt by its clientRef. There I compare "VISA" and "M-1" and check that exactly one completed receipt exists.

There is also a window in the USB test where the screen is waiting on a missing device. Nothing should be saved at that point. Right after the "No USB devices found" message appears, I assert that the completed-receipt list is empty. That pins down that the error state does not quietly finish the sale before the cashier has entered anything by hand.

Here are two examples of the before and after behaviour. On the PAX approval path, suppose the saved receipt had a null cardNumber. The current test passes, because it compares only paymentRef "RRN-9" from the database. The sharpened test fails on the comparison with "411111******1111". On the USB path, suppose OK returned to the payment screen instead of completing. The current test would likely fail only indirectly, or not at all if that screen's receipt still held the payment. The sharpened test fails at once on the class check against PaymentCompleteActivity.

No existing check is dropped or loosened. The first sale is still asserted for action and amount, now through the helper. The decline still asserts assertSame(pay, Pos.follow()) and an empty completed list. The in-memory card number and reference checks stay, and the manual cardType and paymentRef checks stay. The only comment text that changes is where the old wording would become wrong or too narrow: the retry comment, the database comment and the file header. The header currently says "The second test uses the USB terminal option", which stops being true once the cancelled-app test sits between the two.

What the suite then pins down is the full set of ways a card sale can end. A decline or a cancel leaves the bill open, saves nothing and can be retried at full amount. An approval completes exactly one receipt and saves every detail received. A manual fallback reaches the completion screen and saves what was typed.

@@ -2,8 +2,10 @@
  * Tests a card sale that goes through the card terminal integration picked in the device
  * preferences. The cardPayment helper opens the payment screen, stores the integration choice and
  * selects Card. The first test plays a PAX payment app that declines a sale and then approves one,
- * and checks what is kept on the receipt and in the database. The second test uses the USB
- * terminal option, where no device is found, and completes the payment through manual card entry.
+ * and checks what is kept on the receipt and in the database. The second test closes the PAX app
+ * without an answer and checks that the bill stays open. The third test uses the USB terminal
+ * option, where no device is found, and completes the payment through manual card entry, checking
+ * that the typed details are saved as well.
  */
 package com.alrirel.pos.jobs.pay;
 
@@ -45,22 +47,33 @@
         return pay;
     }
 
-    /** The PAX payment app (a device) answers the sale: declined first, then approved. */
-    @Test
-    public void paxSaleThroughTheTransApi() {
-        Activity pay = cardPayment("paypax", R.string.card_payment_integration_type_pax);
+    /** Registers a PAX payment app that answers the sale intent sent by the PAX integration. */
+    private static void installPaxApp(Activity pay) {
         ComponentName paxApp = new ComponentName("com.pax.payment", "com.pax.payment.EntryActivity");
         shadowOf(pay.getPackageManager()).addActivityIfNotPresent(paxApp);
         IntentFilter filter = new IntentFilter("android.pax.payment.entry");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addCategory("android.pax.payment.sale");
         shadowOf(pay.getPackageManager()).addIntentFilterForActivity(paxApp, filter);
+    }
 
+    /** Presses charge and returns the sale intent sent to the PAX app, checked for the whole bill. */
+    private static Intent charge(Activity pay) {
         Pos.click(pay, R.id.chargeButton);
         Intent sale = shadowOf(pay).getNextStartedActivityForResult().intent;
         assertEquals("android.pax.payment.entry", sale.getAction());
         // The 40.00 bill is sent as 4000, in hundredths of the currency unit.
         assertEquals(4000, sale.getLongExtra("request_amount", 0));
+        return sale;
+    }
+
+    /** The PAX payment app (a device) answers the sale: declined first, then approved. */
+    @Test
+    public void paxSaleThroughTheTransApi() {
+        Activity pay = cardPayment("paypax", R.string.card_payment_integration_type_pax);
+        installPaxApp(pay);
+
+        Intent sale = charge(pay);
         // A non-zero response code (3 here) is a decline.
         shadowOf(pay).receiveResult(sale, Activity.RESULT_OK, new Intent().putExtra("command_type", 2)
                 .putExtra("response_code", 3).putExtra("response_message", "Declined"));
@@ -68,9 +81,9 @@
         assertSame(pay, Pos.follow());
         assertTrue(ApplicationEx.getDatabase().getCompletedReceipts(0).isEmpty());
 
-        // A second charge sends a new sale intent, so the same screen can retry after a decline.
-        Pos.click(pay, R.id.chargeButton);
-        sale = shadowOf(pay).getNextStartedActivityForResult().intent;
+        // A second charge sends a new sale intent for the whole bill, so the same screen can retry
+        // after a decline.
+        sale = charge(pay);
         // Response code 0 approves the sale and carries back the masked card number, the issuer
         // and a reference.
         shadowOf(pay).receiveResult(sale, Activity.RESULT_OK, new Intent().putExtra("command_type", 2)
@@ -81,10 +94,33 @@
         assertEquals(PaymentCompleteActivity.class, done.getClass());
         ReceiptPayment paid = Till.receipt(done).payments[0];
         assertEquals("411111******1111", paid.cardNumber);
+        // The issuer name is kept as the card type, as a manual entry would record it.
+        assertEquals("VISA", paid.cardType);
         assertEquals("RRN-9", paid.paymentRef);
-        // The reference is also stored on the receipt saved in the database, not only on the
+        // Only the approved attempt completes a receipt; the declined one leaves nothing behind.
+        assertEquals(1, ApplicationEx.getDatabase().getCompletedReceipts(0).size());
+        // The card details are also stored on the receipt saved in the database, not only on the
         // in-memory receipt.
-        assertEquals("RRN-9", ApplicationEx.getDatabase().getReceipt(Till.receipt(done).clientRef).payments[0].paymentRef);
+        ReceiptPayment saved = ApplicationEx.getDatabase().getReceipt(Till.receipt(done).clientRef).payments[0];
+        assertEquals("411111******1111", saved.cardNumber);
+        assertEquals("VISA", saved.cardType);
+        assertEquals("RRN-9", saved.paymentRef);
+    }
+
+    /** The PAX payment app is closed without an answer: the bill stays open and can be charged again. */
+    @Test
+    public void paxSaleCancelledInThePaymentAppKeepsTheBillOpen() {
+        Activity pay = cardPayment("paypaxcancel", R.string.card_payment_integration_type_pax);
+        installPaxApp(pay);
+
+        Intent sale = charge(pay);
+        // Backing out of the payment app returns RESULT_CANCELED with no result data.
+        shadowOf(pay).receiveResult(sale, Activity.RESULT_CANCELED, null);
+        assertSame(pay, Pos.follow());
+        assertTrue(ApplicationEx.getDatabase().getCompletedReceipts(0).isEmpty());
+
+        // The cancelled attempt does not block a new sale for the whole bill.
+        charge(pay);
     }
 
     /** The USB terminal stand-in finds no device: the screen says so and offers a manual card entry. */
@@ -99,14 +135,24 @@
         // No USB device is attached in the test environment, so the screen shows the not-found
         // message.
         Pos.waitFor(() -> "No USB devices found".equals(((TextView) terminal.findViewById(R.id.errorMessageText)).getText().toString()));
+        // Nothing is completed while the terminal screen waits for a device.
+        assertTrue(ApplicationEx.getDatabase().getCompletedReceipts(0).isEmpty());
         // Manual entry records the card type and reference typed in by hand. These end up on the
         // receipt's payment.
         Pos.click(terminal, R.id.manualButton);
         Pos.type(terminal, R.id.cardTypeText, "VISA");
         Pos.type(terminal, R.id.cardPaymentRefText, "M-1");
         Pos.click(terminal, R.id.okButton);
-        ReceiptPayment paid = Till.receipt(Pos.follow()).payments[0];
+        // Confirming the manual entry completes the payment.
+        Activity done = Pos.follow();
+        assertEquals(PaymentCompleteActivity.class, done.getClass());
+        ReceiptPayment paid = Till.receipt(done).payments[0];
         assertEquals("VISA", paid.cardType);
         assertEquals("M-1", paid.paymentRef);
+        // The hand-typed details are saved with the completed receipt as well.
+        assertEquals(1, ApplicationEx.getDatabase().getCompletedReceipts(0).size());
+        ReceiptPayment saved = ApplicationEx.getDatabase().getReceipt(Till.receipt(done).clientRef).payments[0];
+        assertEquals("VISA", saved.cardType);
+        assertEquals("M-1", saved.paymentRef);
     }
 }
